Whatever the nested LiveListModel reports about its own contents is thrown away, because LiveGameModel always reports a contents description of zero. Its comment only asserts that the nested model holds no file descriptor; nothing checks it. If LiveListModel ever carries a file descriptor, the platform would be told this object holds none and would skip the checks and handling it applies to such parcels. LiveGameModel should report what its nested model reports, and zero when there is no nested model. Nothing else about how it parcels should change.

LiveGameModel writes a boxed id, a redirect URL, three ints and a nested LiveListModel into a Parcel. The nested model goes through writeParcelable, which hands the work to LiveListModel's own writeToParcel. The contents description is answered separately: describeContents returns a literal zero, and the comment beside it says neither this class nor LiveListModel holds a file descriptor.

The first half of that comment is a fact about this class. Its fields are a Long, a String, three ints and the nested model, and none of those can be a file descriptor. The second half is only a claim about another class. LiveGameModel does not decide what LiveListModel puts into the parcel, because LiveListModel's writeToParcel does. Yet LiveGameModel answers for it without asking.

The Parcelable contract treats describeContents as a bitmask over everything the object writes, nested objects included. The platform reads that mask when it decides whether a parcel or bundle carries file descriptors. So an outer object that nests another parcelable should pass on the inner object's mask, not guess it. Right now the answer is correct only while LiveListModel happens to return zero, and nothing in this file would notice if that stopped being true.

The fix is to ask the nested model. When liveListModel is null, the answer stays zero, as it is today. Otherwise describeContents returns liveListModel.describeContents(). Every Parcelable has that method, and LiveListModel must be Parcelable since the constructor reads it with readParcelable, so no new import or outside call is needed. I am not masking the result down to CONTENTS_FILE_DESCRIPTOR. The mask is meant to be passed on whole, and that bit is the only one the platform defines.

I considered leaving the literal zero and making the comment stronger. That only moves the assumption into prose, and the weakness stays where it is. I also considered going the other way and rewriting how the nested model is carried, using a presence flag and its CREATOR directly instead of writeParcelable. That would change the layout of the parcel, and it would not fix the contents description at all. The write and read order in writeToParcel and the Parcel constructor is not part of this problem, so it stays as it is.

Take two examples. First, a LiveGameModel built the way the DAO builds one: id, redirect URL, showInMorePage and orderInMorePage are set, and liveListModel is null. Today describeContents gives 0, and afterwards it still gives 0 because of the null branch. Second, a LiveGameModel whose liveListModel reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the outer object reports 0. Afterwards it reports 1, matching what its parcel really holds.

Callers do attach a LiveListModel to a game model. One path calls setLiveListModel and then sets progress to -1, and another checks getLiveListModel before opening the live watch screen. So the non-null branch is a real case, not a theoretical one. LiveListModel's describeContents probably returns zero today, and that still has to be checked. If it does, every existing caller gets exactly the value it gets now and nothing changes at runtime. If it does not, the new answer is the correct one, and that is the point of the fix.

The id, the redirect URL and the three ints cannot hold descriptors, so they add nothing to the mask. The null case needs its own branch to avoid calling describeContents on a missing object. There is no other edge case. This object never writes descriptors directly, so nothing has to be combined with the nested mask.

Two comments have to change with the code. The one inside describeContents becomes false, since the method no longer claims anything about LiveListModel. It should instead say that the nested model's answer is passed on and that this class's own fields add nothing. The header comment at the top already says the nested model travels through its own writeToParcel and CREATOR. It should also say that its contents description is taken from the nested model, so the header stays a complete account of how the nested model is handled.

A test should pin both branches. With liveListModel left null, describeContents returns 0. With a liveListModel set, it returns whatever that model's describeContents returns, so a nested model reporting zero gives zero. The test should also check that writeToParcel followed by CREATOR.createFromParcel still brings back the same id, redirect URL, showInMorePage, orderInMorePage and progress, plus a non-null nested model. That confirms the parcel layout is untouched. Because Parcel comes from the Android framework, this belongs in a test setup that provides a real Parcel, next to the existing DAO tests.

@@ -3,6 +3,8 @@
  * nested LiveListModel, and copies all of them through an Android Parcel. writeToParcel and the
  * Parcel constructor walk the fields in the same order, and the nested LiveListModel travels
  * inside through its own writeToParcel and CREATOR, so it carries only what that class writes.
+ * For the same reason describeContents passes on what the nested LiveListModel reports about
+ * its contents instead of answering for it.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -83,8 +85,13 @@
 
     @Override
     public int describeContents() {
-        // Zero, since neither this class nor the nested LiveListModel holds a file descriptor.
-        return 0;
+        // This class's own fields hold no file descriptor, so the only contents worth reporting
+        // are those of the nested LiveListModel, which decides for itself what it writes. Zero
+        // when there is no nested model.
+        if (this.liveListModel == null) {
+            return 0;
+        }
+        return this.liveListModel.describeContents();
     }
 
     @Override
